When a load finds the playlist file older than the requested maximum age, or dated in the future, the playlist is always thrown away. Callers only get a "not loaded" broadcast with a STALE status. A caller that would rather play an out-of-date playlist than nothing, for example while a refresh cannot be fetched, has no way to ask for that.

Loads should be able to opt in to keeping a stale file. The playlist is then loaded and made current as usual, and it is still clearly reported as stale rather than fresh. Loads that do not opt in must behave exactly as they do today.

Today `loadPlaylist` measures the file's age as the request time minus `playlistLoader.timestamp`. When `maxAge` is positive and the age is negative or larger than `maxAge`, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and notifies `AudioService.onPlaylistLoaded`. Back in the LOAD branch of `onHandleIntent`, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status. A non-null result replaces `currentPlaylist` and goes out as PLAYLIST_LOADED with the filename and playlist id. The stale file has already been parsed far enough to read its timestamp, yet its contents are discarded. The caller's only options are to raise the maximum age, which hides staleness completely, or to accept having no playlist.

What I want is a per-request choice. The request can ask for a stale file to be kept, while the outcome still says it was stale. I will add a boolean intent extra beside `EXTRA_MAX_AGE`, named after the `EXTRA_` pattern in the `Intents` interface, with a doc comment saying what it does. The LOAD branch reads it with a default of false, so every intent built today, including the one from `createLoadIntent`, keeps its current behaviour. The branch then passes the value into `loadPlaylist` as a third parameter. That method is private, so changing its signature affects no other file.

Inside `loadPlaylist` I will compute the existing age condition once into a local `stale` flag. It returns null only when the file is stale and the caller did not opt in. Otherwise it falls through to `getPlaylist`, and the status becomes STALE or FRESH depending on that flag. The alternative the code suggests is to send a caller that wants stale data to pass a max age of 0. That loses the information that the file is old, which is exactly what such a caller needs in order to refresh it later.

Reporting also matters. The persisted status read by `getStatus` will say STALE for an accepted stale load, because `setStatus` writes it. The PLAYLIST_LOADED broadcast, however, carries no status extra today, so a receiver could not tell the two cases apart from the broadcast alone. I will add `EXTRA_STATUS` to the loaded broadcast, using the same `status.name()` that the not-loaded and error broadcasts already use. On that path the value is FRESH or STALE. Receivers that ignore unknown extras are unaffected. The comment above the `loadPlaylist` call still lists the statuses it sets, and I will extend it to say that STALE can now come with a playlist. I will also reword the "Reject the file" comment, since rejection is now conditional.

Here is one example. Take `maxAge` of 86,400,000 and a file stamped 90,000,000 ms before the request. The age is 90,000,000, which exceeds `maxAge`, so `stale` is true. Without the extra, the result is the same as now: status STALE, null returned, and a NOT_LOADED broadcast with STALE. With the extra set to true, the playlist is fetched, the status is STALE, `AudioService.onPlaylistLoaded` receives it, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the status extra STALE.

Here is a second example. A file stamped 5,000 ms in the future gives an age of -5,000. That counts as stale under the existing `age < 0` test, so with the extra it is kept and reported as STALE as well. I think that is right: the timestamp cannot be trusted, so it should not be reported as FRESH.

There are several edge cases. When `maxAge` is 0 or less, the check is off and `stale` is false, so the extra has no effect and the status is FRESH as before. Cancellation and loader failure return before the age check, so they are unchanged. The cancel override in `onHandleIntent` probably still turns an accepted stale load into CANCELLED_LOADING, as it does for a fresh one. Missing files and I/O errors still end in NOT_FOUND or ERROR_LOADING through the catch blocks.

A test should cover four cases. First, a stale file with the extra absent still yields NOT_LOADED with STALE and leaves `getCurrentPlaylist` untouched. Second, a stale file with the extra true yields LOADED with the STALE status extra, and `getStatus` returns STALE. Third, a fresh file yields LOADED with FRESH. Fourth, with `maxAge` 0 the extra makes no difference.

@@ -65,6 +65,11 @@
          * loadPlaylist off.
          */
         static final String EXTRA_MAX_AGE = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+        /**
+         * When true, a file that fails the age check is still loaded and made current; the status
+         * and the loaded broadcast report STALE instead of FRESH. Defaults to false.
+         */
+        static final String EXTRA_ACCEPT_STALE = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
         /**
          * Resource ids of four parallel string arrays that are handed together to
@@ -262,6 +267,7 @@
             
             String filename = intent.getStringExtra(Intents.EXTRA_FILENAME);
             long   maxAge   = intent.getLongExtra(Intents.EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+            boolean acceptStale = intent.getBooleanExtra(Intents.EXTRA_ACCEPT_STALE, false);
 
             // A missing filename gives ERROR_LOADING and an error broadcast that has no filename
             // extra when it was null.
@@ -273,8 +279,9 @@
             }
             
             
-            // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself.
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself; with acceptStale
+            // a STALE file still comes back as a playlist.
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
             // If we were cancelled while loading, broadcast an error.
             if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
@@ -300,6 +307,8 @@
                     
                     broadcast.putExtra(Intents.EXTRA_FILENAME, filename);
                     broadcast.putExtra(Intents.EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when an out-of-date file was accepted on request.
+                    broadcast.putExtra(Intents.EXTRA_STATUS, status.name());
                     
                     broadcaster.sendBroadcast(broadcast);
                 }
@@ -446,7 +455,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge)
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
     	Playlist result = null;
 
@@ -466,12 +475,14 @@
     			if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
     				return result;
 
-                // Reject the file if it is older than the maximum age (or dated in the future).
+                // The file is stale if it is older than the maximum age (or dated in the future);
+                // it is rejected unless the caller asked to accept stale files.
                 long age = utc - playlistLoader.timestamp;
                 // Example: maxAge 86,400,000 and a file stamped 90,000,000 ms before the request
                 // gives age 90,000,000, which exceeds maxAge, so the file is STALE; a timestamp in
-                // the future gives a negative age and is rejected the same way.
-                if (maxAge > 0 && (age < 0 || age > maxAge))
+                // the future gives a negative age and is treated the same way.
+                boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                if (stale && !acceptStale)
                 {
                     setStatus(PlaylistStatus.STALE);
                     return null;
@@ -479,7 +490,9 @@
                 
     			result = playlistLoader.getPlaylist(this);
     			
-            	setStatus(PlaylistStatus.FRESH);
+            	// A stale file kept on request is reported as STALE, so callers can still tell it
+            	// apart from a fresh one.
+            	setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             	
             	// AudioService is notified before onHandleIntent sends the loaded broadcast.
             	AudioService.onPlaylistLoaded(result);
